The distance leaderboard buckets players by whole percent and orders players within a bucket only by name. Two players at 50% show alphabetically even when one is clearly further ahead. Within a shared percentage, the player further along should be listed first.

distanceLines groups player names in a map keyed by the result of distanceBucket, sorts the keys from highest to lowest, and then calls Collections.sort on the names in each bucket. Because distanceBucket casts the percentage to an int, many positions fall into the same bucket. Once only names are stored, the real Z position is gone, so the tie can only be broken alphabetically. The displayed order then says nothing about who is ahead inside a percent.

Take lengths 5 + 5 + 5. That gives 2.4 Z per percent. "Alex" at Z 121.0 gives 50.4, which becomes 50. "Zed" at Z 122.3 gives 50.96, which also becomes 50. Today Alex is listed first only because of the name. With the new ordering Zed is listed first because his Z is larger. Alex comes first again only if both stand at exactly the same Z.

To do this, the map in distanceLines holds Player objects instead of names, so each bucket can be sorted with a comparator. The comparator compares Z in descending order and falls back to the name on equal Z. The name is read for the tie-break and when the line is built, and formatDistance still receives "bucket#name", so the line format does not change. Some other ideas would change the bucket itself, such as using finer buckets or showing decimals. I avoid those because distanceBucket is also fed into the player's distance in the scheduler, and the percent shown through the %distance% placeholder should stay as it is. liveLines keeps its alphabetical sort because lives have no finer measure. The header comment currently says both builders sort names alphabetically, so it has to be corrected. Comparator needs an import. I use an anonymous class to match the file's older style.

Edge cases are small. Players clamped to bucket 0 with negative Z are still ordered by raw Z, and clamped players in bucket 100 are ordered the same way. Locations probably do not change during one sort call, because this runs on the server thread, so the comparator stays consistent. A test should check that two players in one bucket come out ordered by larger Z, and that equal Z falls back to alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Builds scoreboard lines that rank GameManager.players by remaining lives or by progress along
  * the Z axis. Both builders group names in a map keyed by score and sort the scores from highest
- * to lowest. Within each score they sort names alphabetically, then join score and name with "#"
- * for a format method to split apart again.
+ * to lowest. Within each score the lives lines sort names alphabetically, while the distance lines
+ * put the player with the larger Z first and sort names alphabetically only on equal Z. Both then
+ * join score and name with "#" for a format method to split apart again.
  */
 package com.norrevik.jumpleagueplus.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -67,16 +69,16 @@
 	
 	public static List<String> distanceLines() {
 		
-		HashMap<Integer, ArrayList<String>> entries = new HashMap<Integer, ArrayList<String>>();
+		HashMap<Integer, ArrayList<Player>> entries = new HashMap<Integer, ArrayList<Player>>();
 		
 		for(Player p : GameManager.players) {
 			int blockZ = distanceBucket(p);
 			
-			ArrayList<String> current = entries.get(blockZ);
+			ArrayList<Player> current = entries.get(blockZ);
 			if(current == null) {
-				current = new ArrayList<String>();
+				current = new ArrayList<Player>();
 			}
-			current.add(p.getName());
+			current.add(p);
 			entries.put(blockZ, current);
 		}
 		
@@ -86,10 +88,20 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		
 		for(int blockBucket : keyList) {
-			ArrayList<String> names = entries.get(blockBucket);
-			Collections.sort(names);
-			for(String name : names) {
-				lines.add(formatDistance(blockBucket + "#" + name));
+			ArrayList<Player> bucket = entries.get(blockBucket);
+			// Within one percent the player further along Z leads; equal Z falls back to the name.
+			Collections.sort(bucket, new Comparator<Player>() {
+				@Override
+				public int compare(Player a, Player b) {
+					int byZ = Double.compare(b.getLocation().getZ(), a.getLocation().getZ());
+					if(byZ != 0) {
+						return byZ;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for(Player p : bucket) {
+				lines.add(formatDistance(blockBucket + "#" + p.getName()));
 			}
 		}
 
